Every entry this error log writer can produce is tied to its own argument-less method, so code that only knows an entry's number at run time cannot ask for it without its own long branch over the method names. Let callers write the entry for a number they hold, and write all entries whose numbers fall between two bounds, inclusive. A number with no entry must write nothing and the caller must be able to tell; the range form should report how many entries it asked for. Existing methods keep their names, tags and messages.

The class offers one static method per log entry, and the number of the entry is part of the method name. logErrorTag16 writes the tag and message for 16, logErrorTag36 writes the pair for 36, and neither takes an argument. The choice of entry is therefore made when the calling code is compiled. A caller that has the number in a variable has no way to hand it over, and has to spell out a branch across the method names itself.

That branch would be long, since the comment in logErrorTag0 counts 35 methods, and it would have to be repeated wherever a number arrives at run time. It also puts knowledge of which numbers exist outside the class that defines them. The numbers are not consecutive: they are squares, from 0 up to 34 squared, so a caller could easily ask for one that has no entry. The right home for that knowledge is here.

I want two public methods. logErrorTagByNumber takes one number, writes the matching entry and returns whether there is one. logErrorTagsInRange takes two inclusive bounds, writes every entry between them in ascending order and returns how many it asked for. The second covers the case where somebody wants a run of entries, or all of them, without listing the numbers.

For the single number there are two obvious ways. One is to build the tag and the message from the number, since only the digits vary between the pairs that I look at here. The other is a switch that calls the existing method for each number. Building the strings is shorter, but it creates a second source for every text: the literals stay in the argument-less methods, and the comment in logErrorTag784 already warns that changing an entry means changing literals in several classes. One more place to keep matched, inside the same class, is a poor trade.

Turning it round, so that each argument-less method passes its number to a shared builder, would remove that duplication. It would also replace every literal in the class and make a plain text search for a complete tag fail here. The need is only for a way to select an entry, so I leave the bodies of the existing methods alone and let the switch call them. It is long, but each case is trivial, and an entry reached by number is by construction the same entry as the one reached by name.

Take 36. Today the only route to it is a literal call to logErrorTag36, which writes the tag Fourteen14LogTag36 with the message Fourteen14LogDesc36FlavorApplicationFourteen. With the new method, logErrorTagByNumber(36) goes to the case for 36, calls that same method, and returns true. The log receives the identical pair, and the direct call behaves as it does now.

Take 35 next. It is not a square, no method carries it, and today a caller would find that out only by a name that does not compile. logErrorTagByNumber(35) falls to the default branch, writes nothing and returns false. The same holds for -1 and for 1225, which is the next square but has no method yet. I prefer a boolean to an exception because a missing entry in a helper that only writes to the log is no reason to disturb the caller, yet silence alone would hide a mistaken number.

The boolean needs a careful description. The comment in logErrorTag49 says that the int result of Log.e is thrown away, and that stays so. True therefore means that an entry exists and its method was called, not that the platform stored anything. Making the existing methods return the int would change their signatures, which already compiled callers probably depend on, so I keep them void and state the limit in the Javadoc and in that comment.

For the range I loop over roots rather than over every number between the bounds. The entry numbers are the squares of 0 to 34, so 35 steps cover everything whatever bounds come in. A loop from the first bound to the last would make wide ranges needlessly slow, and if the upper bound were Integer.MAX_VALUE, a counter of type int compared with less-or-equal would overflow and never stop. Comparing each square with the bounds avoids both, and the largest square is only 1156.

With bounds 1 and 20 the loop selects 1, 4, 9 and 16, writes those four entries in that order and returns 4. With 0 and 1156 it selects all 35 and returns 35. Both bounds are inclusive, so 16 and 16 gives exactly one entry. Bounds given the wrong way round, such as 20 and 1, match no square, so nothing is written and the result is 0; I document that instead of silently swapping them.

The highest root becomes a private constant, because the loop needs an end and a bare 34 there would say little. This means a future 36th entry has three parts: the method, its case in the switch, and the constant. The comment in logErrorTag1156 is where someone extending the sequence would look first, so it should name all three. If the constant were raised without a case, the range would simply not count the missing entry, because it counts only when the single-number method returns true.

Several comments have to move with this. The one in logErrorTag0 says the class repeats two others method for method, which stops being true once two extra methods exist, so it should speak of the numbered methods only. The one in logErrorTag784 says the methods take no arguments, which also needs narrowing, although its conclusion about editing literals still holds. In logErrorTag16 the equality of method, tag and message number becomes something the selection rests on, and that is worth saying there.

The remark in logErrorTag36 about counting entries with its tag stays right in substance, since the number-based calls land in the same method and add to the same count. I extend it so nobody assumes that only direct calls are included. I place the new methods after logErrorTag1156, which keeps the numbered sequence unbroken, and the class Javadoc points to them so they are found without scrolling to the end.

A test should pin the pairing of each number with its own entry, since a long switch invites a case that calls its neighbour. Going through the 35 squares and checking the captured tag and message covers that, provided the test setup can record calls to Log. Beyond that it should check that 35, -1 and 1225 return false and write nothing, that 1 to 20 writes four entries in ascending order, that reversed bounds return 0, and that a range ending at Integer.MAX_VALUE finishes.

@@ -4,16 +4,26 @@
 
 /**
  * This class provides methods to log error messages under various tags.
+ * Each entry has a number and a method of its own that carries the number in its name.
+ * When the number is only known at run time, use {@link #logErrorTagByNumber(int)} for one entry
+ * or {@link #logErrorTagsInRange(int, int)} for all entries between two numbers.
  */
 public class ErrorLogWriterThree {
+
+    /**
+     * The square root of the highest entry number. The entry numbers are the squares of 0 up to
+     * this value.
+     */
+    private static final int LAST_ROOT = 34;
 
     /**
      * Logs an error message with the tag "Fourteen14LogTag0".
      * It logs an error message with the tag "Fourteen14LogTag0" and the description "Fourteen14LogDesc0FlavorApplicationFourteen".
      */
     public static void logErrorTag0() {
-        // This class repeats ErrorLogWriterOne and Two method for method: the same 35 names, tags
-        // and messages, all written at error level.
+        // The 35 numbered methods of this class repeat those of ErrorLogWriterOne and Two: the same
+        // names, tags and messages, all written at error level. The two methods at the end that
+        // take numbers come on top of that set.
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
     }
 
@@ -46,7 +56,7 @@
      */
     public static void logErrorTag16() {
         // 16 is 4 times 4; the method number, the tag number and the message number are always
-        // equal.
+        // equal. logErrorTagByNumber rests on this when it picks a method by its number.
         Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
     }
 
@@ -64,7 +74,8 @@
      */
     public static void logErrorTag36() {
         // Because three other classes write the same pair for 36, counting entries with this tag
-        // counts calls from all four classes together.
+        // counts calls from all four classes together, including those that reach this method
+        // through its number.
         Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
     }
 
@@ -74,6 +85,7 @@
      */
     public static void logErrorTag49() {
         // The int result of Log.e is thrown away, so the caller learns nothing about the write.
+        // The result of logErrorTagByNumber only tells whether an entry exists for the number.
         Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
     }
 
@@ -243,9 +255,9 @@
  * Logs an error message with a specific tag.
  */
     public static void logErrorTag784() {
-        // The methods take no arguments, so changing what this entry says means editing the
-        // literals here, and the same literals in the other three classes if they must stay
-        // matched.
+        // The numbered methods take no arguments, and the methods that take numbers only call them,
+        // so changing what this entry says means editing the literals here, and the same literals
+        // in the other three classes if they must stay matched.
         Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
     }
 
@@ -291,6 +303,150 @@
      */
     public static void logErrorTag1156() {
         // The sequence ends at 34 squared; a 36th method following it would carry the number 1225.
+        // It would also need a case in logErrorTagByNumber and a higher LAST_ROOT.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Logs the error message that belongs to the given number.
+     * The entry is the same one that the method with this number in its name writes.
+     * Nothing is logged when there is no entry for the number.
+     *
+     * @param number the number of the entry, for example 36 for "Fourteen14LogTag36"
+     * @return true if there is an entry for the number, false otherwise; this says nothing about
+     *         whether the log accepted the entry
+     */
+    public static boolean logErrorTagByNumber(int number) {
+        // Calling the numbered methods keeps each tag and message in a single place in this class.
+        switch (number) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs every error message whose number lies between the two given numbers, in ascending order.
+     * Both bounds are inclusive and need not be entry numbers themselves.
+     * Nothing is logged when first is greater than last.
+     *
+     * @param first the lowest number to log
+     * @param last the highest number to log
+     * @return how many entries lie in the range and were passed to the log
+     */
+    public static int logErrorTagsInRange(int first, int last) {
+        int count = 0;
+        // Stepping over the roots keeps the loop short and free of overflow for any bounds.
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int number = root * root;
+            if (number >= first && number <= last && logErrorTagByNumber(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
